Both calculator tests in LoanCalculatorTest spell out the same worked figures for 10万 at 4.9 % over five years: 2075.00, 6.81, 12454.17, 112454.17, 1882.55, 12952.72, 112952.72, and the typed inputs "10" and "4.9". The 车贷 test repeats a parse-and-compare line for each figure, and two tests open the 车贷 tab the same way. If one expected value is corrected, the other test can drift.

Each figure and input should be written down once and shared by every test. Switching back to 等额本金 on the 公积金 tab should also recheck the whole block it redraws, not just the total.

This test class checks two loan screens against one worked example: a loan of 10万 at 4.9 % over five years. The 车贷 tab computes its figures locally and renders them as text, so carLoanShowsBothTypes parses each TextView into a double. It compares that against a literal with a delta of 1e-9, or 0.011 for the two sums the app builds up in float. The 公积金 tab shows what the service returns, so housingFundShowsTheServiceAnswer compares the text directly against string literals like "112454.17".

Both tests describe the same loan, so the same numbers appear twice in different forms. 2075.00 in the car test and "2075.00" in the housing test are the first month under 等额本金. 6.81 is the monthly decrease. 12454.17 and 112454.17 are the interest and the total. The 等额本息 side repeats 1882.55, 12952.72 and 112952.72 in the same way. The housing test also holds three figures the car test does not check: "408.33", "1666.67" and "215.88". The last one is the 等额本息 interest spread over sixty months, since 12952.72 / 60 = 215.878.

The inputs repeat too. The string "10" is typed for the amount in the car test, the housing test, calculateWithMissingInputs and missingInputsGiveTheirToast. The string "4.9" is typed for the rate in the car test and in calculateWithMissingInputs.

So the example loan lives in five or six places with nothing tying them together. If the worked example ever changes, every copy has to change by hand. The class comment says these figures are worked out apart from the app, so they are one set of facts and belong in one place.

I want a small block of named constants right under the main field: LOANS and RATE for the inputs, EP_* for the 等额本金 figures and EI_* for the 等额本息 ones. I keep them as strings. The housing test compares text exactly, and a double constant would need formatting back to two decimals, which would bring in a second formatting path next to the app's own. The car test turns a string into a double with one parseDouble per check. Double.parseDouble("2075.00") gives 2075.0, exactly the literal the test compares with today, so every car comparison keeps its value and its delta.

The two deltas also get names. EXACT is 1e-9. FLOAT_CENT is 0.011, and the existing comment next to those two checks still explains why a cent is allowed. I keep that comment as it is. The 1e-9 checks go through an assertAmount overload that uses EXACT, and the two float sums pass FLOAT_CENT explicitly, so the looser tolerance stays visible where it is used. I considered one assertAmount that always takes the delta. That would put 1e-9 back on most lines, and the point is that the exceptional tolerance stands out.

Take result3_sum on the car tab as an example. Today the check is assertEquals(12454.17, parse(text), 0.011). The comment gives the app's float sum as 12454.164..., so the shown text stays within a cent of 12454.17 and passes. Afterwards the check is assertAmount(EP_INTEREST, f, R.id.result3_sum, FLOAT_CENT). That parses "12454.17" to the same 12454.17 and compares with the same 0.011, so it gives the same result.

The second duplication is opening the 车贷 tab. Both carLoanShowsBothTypes and missingInputsGiveTheirToast click R.id.pager1 and then call tab(main, MainFragment1.class). An instance helper carTab() does both. It needs main, so it is not static. The housing tab is shown first and needs no click, so it keeps calling tab directly.

tab itself must stay as it is: a static, package-visible method with the same signature. Another test class in the package calls LoanCalculatorTest.tab(main, MainFragment3.class) to reach its recycler. For the same reason I leave text, type, pick and click unchanged.

The third duplication is in the housing test. It checks the six 等额本金 figures once after calculating. After switching to 等额本息 and back with R.id.type1, it checks only result1_sum and the visibility of layout5. The test's own comment says switching type redraws from the stored answer. So after the switch back, all six figures should be what they were, not just the total. If the redraw were wrong for result2_sum through result5_sum or for money, the test would miss it today.

Moving the six checks into assertEqualPrincipalBlock(View) removes the repeated lines, and calling it in both spots tightens the switch-back. For example, if the redraw left money at the 等额本息 value "1882.55", the present test would still pass, because it never reads money after R.id.type1. With the helper, it fails on EP_FIRST_MONTH "2075.00". This is the one behavioural difference, and it only adds checks. Every existing assertion is still made with the same value.

I leave the 等额本息 checks in the housing test inline. They run only once, so a helper would not remove any repetition. I also keep the "4.90" literal for R.id.interest_edit as it is. It is what the 公积金 picker writes at index 3, with two decimals, while RATE is the "4.9" the user types. Tying the two together would assert something about the picker's formatting that the test does not intend. The "0.00" literals for cleared results also stay, because they describe the empty state rather than the example loan.

Most edge cases are about keeping each check equal to what it was. The car test's result2_sum compares against EP_DECREASE, which parses to 6.81, the same double as today's literal. The car's money and result1_sum both compare against EP_FIRST_MONTH, as both compare against 2075.00 now. On the 等额本息 side, the car's money and result1_sum both use EI_MONTHLY, and result3_sum and result4_sum use EI_INTEREST and EI_TOTAL with EXACT, as the old 1e-9 checks did.

In calculateWithMissingInputs, the order of typing and toasts stays the same. Only the literals become LOANS and RATE, so the three toast texts and the final "0.00" check stay the same. In missingInputsGiveTheirToast, the car view is still named car and still comes from the same tab. The detail clicks, the clearing with "" and the final assertNull on the next started activity are unchanged.

Nothing here touches the app or the backend stub set up by Helpers. All new names are private to the class, so the other test class that reaches in still compiles against tab and gets the same view.

@@ -26,6 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanCalculatorTest {
     private MainActivity main;
+
+    /** What every case types: 10万 at 4.9 %. */
+    private static final String LOANS = "10";
+    private static final String RATE = "4.9";
+
+    // 等额本金 over five years: principal part + interest part in the first month, falling by the decrease
+    private static final String EP_PRINCIPAL = "1666.67";
+    private static final String EP_FIRST_INTEREST = "408.33";
+    private static final String EP_FIRST_MONTH = "2075.00";
+    private static final String EP_DECREASE = "6.81";
+    private static final String EP_INTEREST = "12454.17";
+    private static final String EP_TOTAL = "112454.17";
+
+    // 等额本息 over five years: one payment every month; the interest spread over the 60 months
+    private static final String EI_MONTHLY = "1882.55";
+    private static final String EI_MONTHLY_INTEREST = "215.88";
+    private static final String EI_INTEREST = "12952.72";
+    private static final String EI_TOTAL = "112952.72";
+
+    private static final double EXACT = 1e-9;
+    private static final double FLOAT_CENT = 0.011;
 
     @Before
     public void setUp() throws Exception {
@@ -61,39 +82,63 @@
         root.findViewById(id).performClick();
     }
 
+    /** Opens the 车贷 tab and returns its view. */
+    private View carTab() {
+        main.findViewById(R.id.pager1).performClick();
+        return tab(main, MainFragment1.class);
+    }
+
+    /** Compares a figure the 车贷 tab computes itself with its exact decimal. */
+    private static void assertAmount(String expected, View root, int id, double delta) {
+        assertEquals(Double.parseDouble(expected), Double.parseDouble(text(root, id)), delta);
+    }
+
+    private static void assertAmount(String expected, View root, int id) {
+        assertAmount(expected, root, id, EXACT);
+    }
+
+    /** The 等额本金 block of the 公积金 tab, as the service answers it. */
+    private static void assertEqualPrincipalBlock(View f) {
+        assertEquals(EP_TOTAL, text(f, R.id.result1_sum));
+        assertEquals(EP_INTEREST, text(f, R.id.result2_sum));
+        assertEquals(EP_DECREASE, text(f, R.id.result3_sum));
+        assertEquals(EP_FIRST_INTEREST, text(f, R.id.result4_sum));
+        assertEquals(EP_PRINCIPAL, text(f, R.id.result5_sum));
+        assertEquals(EP_FIRST_MONTH, text(f, R.id.money));
+    }
+
     @Test
     public void carLoanShowsBothTypes() {
-        main.findViewById(R.id.pager1).performClick();
-        View f = tab(main, MainFragment1.class);
-        type(f, R.id.loans, "10");
-        type(f, R.id.interest, "4.9");
+        View f = carTab();
+        type(f, R.id.loans, LOANS);
+        type(f, R.id.interest, RATE);
         pick(f, R.id.year, 3);
         assertEquals("五年", text(f, R.id.year));
 
         // 等额本金 (the default): first month 1666.67 + 408.33, decrease 1666.67 × r, interest r·P·61/2
         click(f, R.id.calculation);
-        assertEquals(2075.00, Double.parseDouble(text(f, R.id.money)), 1e-9);
-        assertEquals(2075.00, Double.parseDouble(text(f, R.id.result1_sum)), 1e-9);
-        assertEquals(6.81, Double.parseDouble(text(f, R.id.result2_sum)), 1e-9);
+        assertAmount(EP_FIRST_MONTH, f, R.id.money);
+        assertAmount(EP_FIRST_MONTH, f, R.id.result1_sum);
+        assertAmount(EP_DECREASE, f, R.id.result2_sum);
         // the app sums these in float (12454.164...): one cent is allowed for that
-        assertEquals(12454.17, Double.parseDouble(text(f, R.id.result3_sum)), 0.011);
-        assertEquals(112454.17, Double.parseDouble(text(f, R.id.result4_sum)), 0.011);
+        assertAmount(EP_INTEREST, f, R.id.result3_sum, FLOAT_CENT);
+        assertAmount(EP_TOTAL, f, R.id.result4_sum, FLOAT_CENT);
 
         // 等额本息: the switch clears the figures and hides the decrease row
         click(f, R.id.type2);
         assertEquals("0.00", text(f, R.id.money));
         assertEquals(View.GONE, f.findViewById(R.id.layout2).getVisibility());
         click(f, R.id.calculation);
-        assertEquals(1882.55, Double.parseDouble(text(f, R.id.money)), 1e-9);
-        assertEquals(1882.55, Double.parseDouble(text(f, R.id.result1_sum)), 1e-9);
-        assertEquals(12952.72, Double.parseDouble(text(f, R.id.result3_sum)), 1e-9);
-        assertEquals(112952.72, Double.parseDouble(text(f, R.id.result4_sum)), 1e-9);
+        assertAmount(EI_MONTHLY, f, R.id.money);
+        assertAmount(EI_MONTHLY, f, R.id.result1_sum);
+        assertAmount(EI_INTEREST, f, R.id.result3_sum);
+        assertAmount(EI_TOTAL, f, R.id.result4_sum);
     }
 
     @Test
     public void housingFundShowsTheServiceAnswer() {
         View f = tab(main, MainFragment1_1.class);  // shown first
-        type(f, R.id.loans, "10");
+        type(f, R.id.loans, LOANS);
         pick(f, R.id.interest_sel, 3);
         assertEquals("4.90", text(f, R.id.interest_edit));
         pick(f, R.id.year, 0);
@@ -101,23 +146,18 @@
         Helpers.waitFor(() -> !text(f, R.id.result1_sum).equals("0.00"));
 
         // 等额本金 block
-        assertEquals("112454.17", text(f, R.id.result1_sum));
-        assertEquals("12454.17", text(f, R.id.result2_sum));
-        assertEquals("6.81", text(f, R.id.result3_sum));
-        assertEquals("408.33", text(f, R.id.result4_sum));
-        assertEquals("1666.67", text(f, R.id.result5_sum));
-        assertEquals("2075.00", text(f, R.id.money));
+        assertEqualPrincipalBlock(f);
 
         // switching type redraws from the stored answer, without a new request
         click(f, R.id.type2);
-        assertEquals("112952.72", text(f, R.id.result1_sum));
-        assertEquals("1882.55", text(f, R.id.result2_sum));
-        assertEquals("215.88", text(f, R.id.result3_sum));
-        assertEquals("12952.72", text(f, R.id.result4_sum));
-        assertEquals("1882.55", text(f, R.id.money));
+        assertEquals(EI_TOTAL, text(f, R.id.result1_sum));
+        assertEquals(EI_MONTHLY, text(f, R.id.result2_sum));
+        assertEquals(EI_MONTHLY_INTEREST, text(f, R.id.result3_sum));
+        assertEquals(EI_INTEREST, text(f, R.id.result4_sum));
+        assertEquals(EI_MONTHLY, text(f, R.id.money));
         assertEquals(View.GONE, f.findViewById(R.id.layout5).getVisibility());
         click(f, R.id.type1);
-        assertEquals("112454.17", text(f, R.id.result1_sum));
+        assertEqualPrincipalBlock(f);
         assertEquals(View.VISIBLE, f.findViewById(R.id.layout5).getVisibility());
     }
 
@@ -125,10 +165,10 @@
     private static void calculateWithMissingInputs(View f, int interestId) {
         click(f, R.id.calculation);
         Helpers.waitForToast("请输入贷款金额");
-        type(f, R.id.loans, "10");
+        type(f, R.id.loans, LOANS);
         click(f, R.id.calculation);
         Helpers.waitForToast("请输入贷款利率");
-        type(f, interestId, "4.9");
+        type(f, interestId, RATE);
         click(f, R.id.calculation);
         Helpers.waitForToast("请选择还款期限");
         assertEquals("0.00", text(f, R.id.result1_sum));
@@ -137,13 +177,12 @@
     /** Each missing input stops 计算 and 明细 with its toast; nothing is shown or started. */
     @Test
     public void missingInputsGiveTheirToast() {
-        main.findViewById(R.id.pager1).performClick();
-        View car = tab(main, MainFragment1.class);
+        View car = carTab();
         calculateWithMissingInputs(car, R.id.interest);
         type(car, R.id.loans, "");
         click(car, R.id.detail);
         Helpers.waitForToast("请输入贷款金额");
-        type(car, R.id.loans, "10");
+        type(car, R.id.loans, LOANS);
         click(car, R.id.detail);
         Helpers.waitForToast("请选择还款期限");
 
